The gender and birthday pickers on the personal data screen ignore what the profile says. The gender picker always opens on 男, so a user whose profile says 女 can change it just by pressing confirm. A user with no birthday gets today's date and must scroll back through decades. The gender picker should open on the saved gender, or on the first option when none is set. The birthday picker should open on 1 January twenty-five years back whenever the row reads 未设置, including after a profile reload. What gets saved on confirm stays as it is.

The rl_gender case builds an options picker, hands it dataList and shows it. Nothing in that chain says which row to start on, so the wheel comes up on its first entry every time. The profile's gender is already held in userInfoBean, and the callback even writes the new value back there with setSex, but nobody reads it when the picker opens. The information is there and simply goes unused at the moment it would help.

That is more than a cosmetic gap, because confirming is an action with consequences. The callback sends an updaterInfo call for whatever row is under the marker, whether or not the user moved the wheel. Someone who opens the picker just to check, and then presses confirm instead of cancel, saves the first option over their real gender.

Take a profile with sex 2. The row reads 女. Under the present lines the picker opens at index 0, which is 男; confirming at once sends 1, sets the row text to 男 and stores options1 + 1, which is 1, in the bean. With the starting row taken from the bean, 2 becomes index 1, the wheel opens on 女, and confirming at once sends 2 and leaves both the row and the bean as they were.

The birthday side has a milder version of the same trouble. When there is a saved birthday, initTimePicker1 splits it and sets selectedDate from it, which is right. When strBirthday is "-1" there is no else, so selectedDate stays at the current date, as the method's own description says. Today is the one date that is almost certainly not the user's birthday, and it sits at the far end of a range that starts in 1940.

For the unset case I want a starting point near a typical adult user. A fixed year would do, but it drifts further from the audience as time passes. The method already has the current year in strYear, so subtracting a constant of 25 keeps the offset steady. With a current year of 2025 and no birthday, the picker opens on 2000-01-01 rather than on today in 2025. It is only a place to start scrolling from, so January the first is as good as any day and cannot fall outside the range.

There is one more way for the birthday picker and its row to disagree. When getData receives a birthday of 0 it sets the row to 未设置 but leaves strBirthday alone. If the field still holds a date from before, the row says there is none while the picker would open on the old one. Putting "-1" back in that branch makes the field say the same as the row, so the new starting date applies there too. On a first load it probably changes nothing, since the field's comment already gives "-1" as the value for none.

For the gender wheel I considered calling setSelectOptions on the finished picker inside the click case. That works, but the case is already long, and the birthday case sits next to it with its picker built by a method of its own. Giving gender the same shape keeps onViewClicked about which row was tapped, and puts the starting row, the callback and the list in one place. The builder's own setSelectOptions fits naturally into that chain.

The callback itself moves across unchanged. It still looks up the text in dataList, still sends 1 for 男 and 2 for 女 with the other arguments null, and still updates tvGender and the bean. Because it already stores options1 + 1, opening the picker a second time on the same visit starts from the choice just made, with no extra bookkeeping.

Turning a sex code into a row needs some care at the edges. A code of 0 means unset, and subtracting one gives -1, which is not a row. A code above the two known ones would give an index past the end of the list. Both fall back to row 0, which is where the wheel opens today, so users without a gender see no difference. I compare against dataList.size() rather than writing 2, so the check follows the list.

The bean can also be null if the user taps before the profile has arrived. At present the picker still opens in that state, because the bean is only touched in the callback. Reading it while building the picker would turn an early tap into a crash at opening, so the index lookup returns 0 when there is no bean yet. Confirming in that state still runs into setSex on a null bean, as it does now; that is a separate matter and I am leaving it alone.

I did think about going further and skipping the save when the confirmed value equals the current one. It looks like a neat companion, but the gender callback updates the row and the bean straight after sending, without waiting for the result. If a save failed, the screen would already hold the new value, and choosing it again to retry would send nothing. Sending every confirmed choice keeps retrying possible, so I stay with opening on the right row and leave saving as it is.

Two comments become untrue and have to change with the behaviour. The one on strBirthday says the picker starts at today when the value is "-1", and the description of initTimePicker1 says it starts on the current date otherwise. Both should describe the new starting date. The note about the form the field is parsed in stays correct, since the parsing is not touched.

A test should pin down the starting row for each kind of sex code: 1 gives row 0, 2 gives row 1, and 0 or an unexpected value such as 3 gives row 0, as does a missing bean. For the birthday it should load a profile with a date, then one with 0, and check that the picker starts on 1 January of the current year minus 25. A case with a saved date such as 1990-05-20 should still open on that day.

MineProfileTest obtains this activity through its personalData helper, and nothing it relies on there changes shape: the new pieces are private, onViewClicked keeps its signature for the binding class, and the row texts read as before. If any check elsewhere assumes the birthday wheel opens on today for an empty profile, it would need adjusting, which is worth confirming, though I think it unlikely.

@@ -62,6 +62,11 @@
      * avatar from code image, only uploadType does that.
      */
     private static final int REQUEST_IMG = 100;
+    /**
+     * How many years before the current one the birthday picker starts when no birthday is set. It
+     * is only a starting point for scrolling and is never saved unless the user confirms it.
+     */
+    private static final int DEFAULT_AGE = 25;
     ShapedImageView imgPersonalHead;// 头像
     ImageView imgPersonalCode;// 二维码
     TextView tvNickName;// 昵称
@@ -83,7 +88,8 @@
      */
     private int uploadType = 0;//上传类型 0，头像  1 二维码
     /**
-     * Holds the birthday as text; "-1" means none, and then the date picker starts at today.
+     * Holds the birthday as text; "-1" means none, and then the date picker starts on 1 January,
+     * DEFAULT_AGE years before the current year.
      * Otherwise initTimePicker1 parses it as three dash-separated numbers, the form the picker
      * itself writes with "yyyy-MM-dd".
      */
@@ -146,6 +152,9 @@
             tvGender.setText("女");
         }
         if (bean.getBirthday() == 0) {
+            // Forget any date held from before, so that the date picker agrees with the text shown
+            // here.
+            strBirthday = "-1";
             tvBirthday.setText("未设置");
         } else {
             // The birthday is stored in seconds, so it is multiplied by 1000 for milliseconds
@@ -227,22 +236,7 @@
                 break;
             case R.id.rl_gender:
                 // 性别
-                OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 is an index into dataList, so sex is saved as options1 + 1:
-                        // index 0 gives 1 and index 1 gives 2.
-                        String tx = dataList.get(options1);
-                        if ("男".equals(tx)) {
-                            presenter.updaterInfo(null, null, null, 1,null);
-                        } else if ("女".equals(tx)) {
-                            presenter.updaterInfo(null, null, null, 2,null);
-                        }
-                        tvGender.setText(tx);
-                        userInfoBean.setSex(options1 + 1);
-                    }
-                }).build();
-                pickerView.setPicker(dataList);
+                OptionsPickerView pickerView = initGenderPicker();
                 pickerView.show();
                 break;
             case R.id.rl_birthday:
@@ -270,8 +264,53 @@
     }
 
     /**
+     * Builds the gender picker. It starts on the gender the profile holds now, so confirming
+     * without scrolling keeps that gender instead of switching to the first option.
+     */
+    private OptionsPickerView initGenderPicker() {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is an index into dataList, so sex is saved as options1 + 1:
+                // index 0 gives 1 and index 1 gives 2.
+                String tx = dataList.get(options1);
+                if ("男".equals(tx)) {
+                    presenter.updaterInfo(null, null, null, 1,null);
+                } else if ("女".equals(tx)) {
+                    presenter.updaterInfo(null, null, null, 2,null);
+                }
+                tvGender.setText(tx);
+                // Stored back so the next picker opens on this gender.
+                userInfoBean.setSex(options1 + 1);
+            }
+        })
+                .setSelectOptions(getGenderIndex())
+                .build();
+        pickerView.setPicker(dataList);
+        return pickerView;
+    }
+
+    /**
+     * Turns the current sex value into an index into dataList, the reverse of what the gender
+     * picker callback does: 1 gives index 0 and 2 gives index 1. An unset or unknown value gives
+     * the first option.
+     */
+    private int getGenderIndex() {
+        // The row can be tapped before getData has delivered the profile.
+        if (userInfoBean == null) {
+            return 0;
+        }
+        int index = userInfoBean.getSex() - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Builds a year-month-day picker limited to the range from 1 January 1940 to today. It starts
-     * on the saved birthday if there is one, or on the current date otherwise.
+     * on the saved birthday if there is one, or otherwise on 1 January of the year that lies
+     * DEFAULT_AGE years before the current one.
      */
     private TimePickerView initTimePicker1() {
         Date date = new Date(System.currentTimeMillis());
@@ -294,6 +333,10 @@
             String sinstr2 = sinstr1.substring(sinstr1.indexOf("-") + 1, sinstr1.length());
             int day = Integer.valueOf(sinstr2.substring(0, sinstr2.length()));
             selectedDate.set(year, month - 1, day);
+        } else {
+            // No birthday yet: start near a likely birth year, because today would leave the user
+            // decades to scroll. For example, 2025 gives 1 January 2000.
+            selectedDate.set(strYear - DEFAULT_AGE, 0, 1);
         }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1940, 0, 1);
